Brand pages keep their inflated view when the fragment's view is created again, yet each time they ask for the large image and the logo afresh, even though both pictures are still sitting in that view. If a picture has dropped out of the memory cache, the page falls back to the placeholder and decodes it again, which is wasted work while someone moves between brands. A picture that has already loaded should stay as it is for the life of the page. One that failed or has not finished must still be requested the next time the view is created.

The root view of this fragment is inflated once and handed back whenever the view is created again, as the class comment says. The binding does not take advantage of that. initBrandPageFragment is an @AfterViews method, and the generated subclass calls it when the views are bound, so it most likely runs on every view creation. Each run starts two Picasso requests, one into imageRoom and one into logoImage, although both views are the same objects as before and still hold the drawables from the previous run.

The cost depends on Picasso's memory cache. If the bitmap is still there, the repeated request is only a lookup and a drawable swap. If it has been evicted, Picasso sets pho_hotel or icon_i_portrait over a picture that was already correct, then goes back to disk or network and decodes again. These are brand photographs, and the logo is loaded without fit(), so it is decoded at its source size. Eviction is therefore a realistic case, and it lands just when the page is being brought back.

The fix is to remember, per picture, that it has loaded, and to skip the request from then on. The moment to record this is success, not the moment the request is issued. Today a failed load gets another chance at the next view creation, because the request is always repeated. A flag set when the request starts would lose that and leave the error image in place until the fragment is gone. Picasso's into(ImageView, Callback) reports success, so I can set the mark there and leave failures unmarked.

Two marks are needed, because the pictures succeed or fail independently. Suppose the view is created three times and both pictures load during the first. The present lines issue six requests; the new ones issue two, and the second and third creations touch neither image view. If the large image loads but the logo fails every time, the present lines again issue six, while the new ones issue one for the large image and three for the logo, so the logo is retried as often as it is now.

An unfinished load is the other case to get right. If the view is created again while a request is running, the mark is still false and a new request goes to the same ImageView. Picasso cancels the earlier request for a target when another one starts, so the outcome is what happens now, and the cancelled request does not report to the callback. Picasso calls back on the main thread, where the views are also bound, so a plain boolean is enough.

I considered an anonymous callback that sets a field on the fragment. It would give Picasso a strong reference to the fragment, and through it to the activity, until the request ends, which the current calls without a callback do not do. A small static nested class that carries its own boolean avoids this: Picasso holds only that object. Extending Callback.EmptyCallback means only onSuccess has to be written. The marks are instance fields beside rootView, so they live exactly as long as the view they describe, and a new fragment instance starts with both unset.

Adding fit() to the logo would shrink its decode, but it resizes to the exact bounds of the view and could distort the picture or depend on how the layout measures it. That would be a visible change, so the logo request keeps its options. I also leave the text binding such as brandText to run every time, since it is cheap and has no placeholder to flash. One consequence is deliberate: once a picture has loaded, the page does not pick up a different address set later on the same pageBean. The bean arrives as a fragment argument, so that probably never happens.

A test should create the view twice on one fragment and check that no second request goes out for a picture that succeeded. It should also check that a failed picture is requested again, and that one picture succeeding does not suppress the other. Placeholder and error images on a first load should be pinned as they are.

@@ -4,7 +4,8 @@
  * the detail text, and a booking button whose visibility follows showButton. Tapping booking opens
  * HotelListActivity_ with the two location flags and the brand's value, then plays the push-in
  * animation. The root view is inflated only once and is reused whenever the fragment's view is
- * created again.
+ * created again. An image that has loaded stays in that view and is not requested again; one that
+ * failed or is still loading is requested anew.
  */
 package com.lorlezo.android.brandPage;
 
@@ -19,6 +20,7 @@
 import com.lorlezo.android.R;
 import com.lorlezo.android.foundation.BaseFragment;
 import com.lorlezo.android.hotel.HotelListActivity_;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,6 +50,9 @@
     @ViewById
     TextView booking;
     private View rootView;
+    // These live as long as rootView, whose image views keep what was loaded into them.
+    private final LoadMark imageRoomMark = new LoadMark();
+    private final LoadMark logoImageMark = new LoadMark();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +75,24 @@
     */
    @AfterViews
    void initBrandPageFragment(){
+       // This runs again for a reused root view, so images it already shows are left alone.
        //大图
-       Picasso.with(getActivity()).load(pageBean.getAdImage()).placeholder(R.drawable.pho_hotel).error(R.drawable.pho_hotel).fit().into(imageRoom);
+       if (!imageRoomMark.loaded) {
+           Picasso.with(getActivity())
+                   .load(pageBean.getAdImage())
+                   .placeholder(R.drawable.pho_hotel)
+                   .error(R.drawable.pho_hotel)
+                   .fit()
+                   .into(imageRoom, imageRoomMark);
+       }
        // Unlike the large image, the logo is not fit() to the view's size.
-       Picasso.with(getActivity()).load(pageBean.getCircleHeadImage()).placeholder(R.drawable.icon_i_portrait).error(R.drawable.icon_i_portrait).into(logoImage);
+       if (!logoImageMark.loaded) {
+           Picasso.with(getActivity())
+                   .load(pageBean.getCircleHeadImage())
+                   .placeholder(R.drawable.icon_i_portrait)
+                   .error(R.drawable.icon_i_portrait)
+                   .into(logoImage, logoImageMark);
+       }
       //品牌名称
        brandText.setText(pageBean.getBrandName());
        //简介
@@ -95,5 +114,18 @@
         pushInAnimation();
     }
 
+    /**
+     * Remembers that an image has loaded. A failure leaves it unset, so the image is tried again.
+     * It is static so that a running request does not hold on to the fragment.
+     */
+    private static class LoadMark extends Callback.EmptyCallback {
+        boolean loaded;
+
+        @Override
+        public void onSuccess() {
+            loaded = true;
+        }
+    }
+
 
 }
